Today the dispatcher can only run the whole database: processDatabase reads every instrument id the database lists and processes all of them. When only a handful of instruments need to be recalculated, for example after fixing their data or to look at a few positions in isolation, the whole book still has to be run.

I want a way to hand processDatabase a set of instrument ids and have only those processed, in the database's own order. Ids that the database does not know should be reported, not silently dropped. Calling processDatabase without a selection must keep working exactly as it does now.

processDatabase does four things in sequence. It loads the reference maps, starting with calendars and then the rate curves that depend on the XETRA calendar. It takes DataReader.getInstrumentIDList(), reads and adds every instrument on that list, joins, and finally writes the remaining measures and closes the statements. The only input that decides which instruments run is that id list, so a partial run is impossible from outside. A caller would have to copy the whole method, including the reference-map loading and the closing write, just to change one line.

The natural seam is the id list itself. Everything before it, meaning the reference maps and the start time, has to stay as it is. Everything after it, meaning reading, adding, join, the final write and closing, works on whatever list it is given. So I narrow the list right after it is fetched and leave the rest of the method alone.

I keep the existing no-argument processDatabase and make it delegate to a new processDatabase taking a Collection<String> of selected ids, where null means all. processDatabasePerformanceTest calls the no-argument form and keeps its behaviour. Nothing in Batch touches processDatabase. Batch reaches into the dispatcher through offerReady, SLOTS and the four dates it reads when processing an instrument, and none of them changes.

I considered letting the caller pass the id list directly and skipping getInstrumentIDList. That would run ids the database may not have, and DataReader.readInstrument would then fail somewhere in the middle of a run. It would also let the caller's order and duplicates drive the run. Filtering the database list against the requested set avoids both problems. Only ids the database actually lists are read, they come in database order, and each one appears once. I build a HashSet from the selection and walk the database list. An id is kept when removing it from the set succeeds, so whatever is left in the set afterwards is exactly the requested ids the database does not list. Those get a warning with their count and the ids themselves, which covers the "report, don't drop silently" part. A duplicate in the caller's collection collapses in the set and costs nothing.

The count bookkeeping needs care. occurrencesPerInstrument feeds three things: the "All {0} instruments loaded" message, the "ran ... in ..." line, and the per-core speed. For a filtered run all three should describe what was actually processed. So occurrencesPerInstrument must be taken after filtering. The "Found {0} instruments in database." message should keep saying what the database holds, so it now logs instrumentIDList.size() before the filter. An info line with the selected count follows when a selection is given. Without a selection both numbers are the same value they are today, so the unfiltered log output does not change.

Take a database that lists ids A, B, C, D. Today processDatabase logs "Found 4 instruments in database." and reads A, B, C and D. With the new code and no selection the output is the same. With a selection of D, B, X, it still logs "Found 4 ...", warns that 1 requested instrument, X, is not in the database, and logs that 2 instruments are selected. It then reads B and then D, in database order and not the caller's order, and reports "ran 2 in ...".

Edge cases. An empty selection, or one where nothing matches, leaves an empty list. No instrument is added, join finds only unstarted empty batches and returns, and the final writeInstrumentMeasures and closeStatements still run as before. The speed line divides zero by the elapsed time, which is the same thing that happens today for an empty database. The reference maps are loaded even for a tiny selection. That is deliberate, because readInstrument and the batches probably rely on those static maps being filled, and skipping them for small runs would be a trap.

The new imports are ArrayList, HashSet and Set from java.util. I spell out the generic types instead of using the diamond so the code matches the file's plain style. The class header comment gets a sentence about the selection and the javadoc of processDatabase gets two, so neither one describes the method as all-or-nothing any more.

A test should pin four things. A null selection processes every listed id, exactly as before. A selection processes only the matching ids, in database order. Unknown ids are skipped and show up in the warning. An empty selection still performs the final write and closes the statements. It would also be worth checking that occurrencesPerInstrument, as seen in the "ran N" message, equals the selected count and not the database count.

@@ -4,7 +4,8 @@
  * instruments back through offerReady, which feeds the writer queue and calls the data writer
  * whenever that queue is full. join empties the ring on the calling thread, running batches that
  * were never started and waiting for the rest. processDatabase and the test methods load or clone
- * instruments, call addInstrument for each and then join.
+ * instruments, call addInstrument for each and then join. processDatabase can be limited to a
+ * selection of instrument ids.
  */
 package com.valsalia.cashflowengine.instrument;
 
@@ -13,10 +14,13 @@
 import com.valsalia.database.DataReader;
 import com.valsalia.database.DataWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -154,10 +158,19 @@
     }
 
     /**
+     * Processes every instrument the database lists.
+     */
+    public void processDatabase() throws Exception {
+        processDatabase(null);
+    }
+
+    /**
+     * Processes only the instruments whose ids are in selectedIDs, in the order the database lists
+     * them; null selects all. Requested ids the database does not list are skipped with a warning.
      * All reference maps are read before the first instrument, and the rate curve map is read
      * after the calendar map because it uses the calendar named XETRA.
      */
-    public void processDatabase() throws Exception {
+    public void processDatabase(Collection<String> selectedIDs) throws Exception {
         // load the reference data maps
         DataReader.readCalendarMap();
         DataReader.readCurrencyMap();
@@ -171,8 +184,24 @@
         long startTime = System.currentTimeMillis();
 
         List<String> instrumentIDList = DataReader.getInstrumentIDList();
+        logger.log(Level.INFO, "Found {0} instruments in database.", instrumentIDList.size());
+
+        // keep only the selected ids, in database order; what is left in requested was not found
+        if (selectedIDs != null) {
+            Set<String> requested = new HashSet<String>(selectedIDs);
+            List<String> selected = new ArrayList<String>();
+            for (String instrumentID : instrumentIDList) {
+                if (requested.remove(instrumentID)) {
+                    selected.add(instrumentID);
+                }
+            }
+            if (!requested.isEmpty()) {
+                logger.log(Level.WARNING, "{0} requested instruments not found in database: {1}", new Object[]{requested.size(), requested});
+            }
+            instrumentIDList = selected;
+            logger.log(Level.INFO, "Selected {0} instruments for processing.", instrumentIDList.size());
+        }
         int occurrencesPerInstrument = instrumentIDList.size();
-        logger.log(Level.INFO, "Found {0} instruments in database.", occurrencesPerInstrument);
         for (String instrumentID : instrumentIDList) {
             Instrument instrument = DataReader.readInstrument(instrumentID, valueDate);
             addInstrument(instrument);
